When the month count appears twice in the data being decoded and the decoder hands over elements by index, MonthsSerializer silently keeps the last value and drops the earlier one. A malformed or badly merged document therefore yields a plausible unit, with no hint that two counts were given. Callers who treat such input as an error need a way to say so. Please offer a strict variant, MonthsSerializer.STRICT, that fails with a serialization error naming the field and the first count. The default serializer, its public constructor and the data format must stay as they are.

The element loop in deserialize treats every index of 0 the same way. It reads the int into months, sets monthsFound to true and goes round again. Nothing looks at whether monthsFound was already true, so a second element 0 replaces the first count without trace. The comment above the branch says so plainly, which means this is accepted behaviour and not an accident, but a caller has no means of choosing otherwise.

That matters because the count is the only thing this structure carries. If an input gives 3 and then 5, the present code stores 3, then stores 5, and returns a DateTimeUnit.MonthBased built from 5. The caller receives a perfectly ordinary unit and cannot tell that the data contradicted itself. For configuration or hand-merged documents that is probably the worst outcome, since the mistake only shows up later as a wrong date.

I do not want to change what existing users get. Overwriting is what INSTANCE does today, and some stored data may well depend on it, so turning the repetition into an error everywhere would break input that currently decodes. The strictness has to be opt-in. A second ready-made object, STRICT, sits naturally beside the existing public static fields and can be passed wherever a serializer instance is expected. A single private final boolean, rejectRepeats, separates the two.

Adding a constructor that takes the flag has one trap. The class relies on the implicit no-argument constructor, which is public because the class is public. As soon as I declare any constructor, that implicit one disappears, and code elsewhere that writes new MonthsSerializer() would stop compiling. So I declare the public no-argument constructor explicitly and have it delegate with false. The constructor with the flag stays private, because one strict object is enough and callers should not have to guess what a bare true means.

The check belongs in the indexed loop, after the unknown-index test and before the int is read. At that point the index is known to be 0, and monthsFound tells me whether a count has already arrived. I test the flag and not the value: months starts at 0, so comparing it with 0 would miss an input that gives 0 and then 7. Using monthsFound also matches how the end of the method decides whether the element was present at all.

I considered reading the second count first, so that the message could show both, or so that two equal counts could be let through. Neither seems worth it. Reading first means a malformed second value would surface as some other decoding failure and hide the real complaint, which is the repetition. Allowing equal duplicates would make strict mode harder to describe, and a document that states the field twice is suspect even when the values happen to agree. So any repetition fails, and the message carries the first count, which is already in months.

For the exception I use SerializationException from kotlinx.serialization, the library the file already draws MissingFieldException from. It is the general type for bad input there, so callers who handle decoding failures should not need a new catch clause. The message names the months field, the serial name from the descriptor, and the first count. A small helper builds it, which keeps the loop short. Throwing from inside the loop leaves the structure unclosed, but the unknown-index path just above already leaves by exception in the same manner.

The sequential branch needs no check. It reads element 0 exactly once and never asks for an index, so it has no point at which a repetition could be noticed. Strict mode can therefore only act where the decoder reports indices, and I want the documentation on STRICT to say that, not promise more than it delivers. The comment about overwriting also becomes incomplete once the option exists, so it has to mention both outcomes, and the class comment should introduce the two instances.

With the new code, the input that gives 3 and then 5 still produces a unit of 5 through INSTANCE. Through STRICT it throws, with a message ending in "first as 3". An input that gives 12 once produces a unit of 12 through either object, because monthsFound is still false when that one element arrives. An input with no count still reaches the MissingFieldException in both cases, since the new test never runs for it.

A test should drive both objects with a decoder that reports indices. It should pin down that 3 then 5 yields 5 by default and fails in strict mode, that 0 then 7 and 4 then 4 also fail in strict mode, and that a single count decodes alike through both. It should also feed a sequential decoder to STRICT and expect the normal result, and confirm that new MonthsSerializer() still compiles and behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * count as an int. Both directions get the shared descriptor through getDescriptor, which builds
  * it lazily from MonthsDescriptorProvider on first use. Each direction opens the structure with
  * beginStructure and closes it with endStructure around that single element. Decoding rebuilds the
- * unit from the count and rejects input that lacks it.
+ * unit from the count and rejects input that lacks it. INSTANCE lets a repeated count overwrite the
+ * earlier one, while STRICT rejects the repetition. Both share the descriptor and write the same
+ * structure.
  */
 package datetime.serializers;
 
@@ -18,6 +20,7 @@
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,6 +38,24 @@
      * sees the single value that was stored first.
      */
     public static final Lazy descriptorLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MonthsDescriptorProvider());
+    /**
+     * Works like INSTANCE, but decoding fails with a SerializationException when the input gives
+     * the month count more than once, even if the counts agree. Only decoders that report element
+     * indices can reveal a repetition. A sequential decoder is asked for the count once, so both
+     * instances treat it alike.
+     */
+    public static final MonthsSerializer STRICT = new MonthsSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that behaves like INSTANCE: the last of several counts wins. */
+    public MonthsSerializer() {
+        this(false);
+    }
+
+    private MonthsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -50,8 +71,8 @@
         int months = 0;
         boolean monthsFound = false;
         // Sequential decoders deliver elements in order, so element 0 is read once without asking
-        // for indices. Otherwise the loop reads indices until -1 marks the end, and a repeated
-        // element 0 overwrites the earlier count.
+        // for indices. Otherwise the loop reads indices until -1 marks the end. A repeated element
+        // 0 overwrites the earlier count, unless this serializer rejects repeats.
         if (decodeSequentially) {
             months = beginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
             monthsFound = true;
@@ -64,6 +85,11 @@
                 if (decodeElementIndex != 0) {
                     ElementIndexErrors.throwUnknown(decodeElementIndex);
                     throw null;
+                }
+                // The flag is tested, not the count, so a repetition after a decoded 0 is caught
+                // as well. The second count is never read.
+                if (rejectRepeats && monthsFound) {
+                    throw repeatedMonths(months);
                 }
                 months = beginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
                 monthsFound = true;
@@ -79,6 +105,14 @@
         throw new MissingFieldException("months", getDescriptor().getSerialName());
     }
 
+    /**
+     * Builds the error for input that gives the month count again after firstMonths was decoded.
+     */
+    private SerializationException repeatedMonths(int firstMonths) {
+        return new SerializationException("Field 'months' is given more than once for type with serial name '"
+                + getDescriptor().getSerialName() + "', first as " + firstMonths);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // Any other object type fails this cast with ClassCastException before anything is
